The mode configuration screen never shows which mode is in effect. Both buttons are always enabled, so nothing tells the user whether the alarm-clock mode or the standard mode is active. Tapping the mode that is already active still saves the preferences, restarts the start-up service and holds the user behind a five-second wait dialog for no reason. When saving fails, the shared preferences object also keeps the newly chosen mode in memory even though it was never stored. The screen should show the current mode, and a failed save should leave the previous mode in place.

Both click listeners work the same way. They write a fixed value into ActPrincipal.oPreferencias.bModoAlarmClock, call Salvar(), and branch on the result. On success they show a non-cancelable ProgressDialog, lock rotation, and start a thread that asks the main activity to start the start-up service. That thread sleeps for 5000 ms and then sends "CancelarProgressDialog" and "SeleccionarElemento"/"ConfiguracionGeneral". Nothing in onCreateView reads the current value of bModoAlarmClock. The two buttons are wired and left enabled no matter what mode is in effect.

That causes two problems. The first is that the screen gives the user no hint of the current mode. Picking the mode already in effect is not treated as a no-op. It rewrites the same value, restarts the start-up service and keeps the user waiting for five seconds. The second is on the failure path. The flag is assigned before Salvar() is called and is never put back when rc is false. The in-memory preferences then disagree with what is stored, and a later save from anywhere else would probably persist a mode the user was told had failed.

The most direct way to show the current mode, using only what the file already has, is Button.setEnabled. The button for the active mode is disabled and the other one stays enabled. That marks the current state and also removes the useless restart, because a disabled button delivers no clicks. I considered changing the button captions instead. That would need new string resources, and the layout and resources are not mine to change here. I also considered an early-return check at the top of each listener. With the active button disabled, such a check could never trigger, so it would only add noise.

I'll put the state-to-button mapping in one private helper, ActualizarBotonesDeModo. It reads ActPrincipal.oPreferencias.bModoAlarmClock, disables butModoAlarmClock when the flag is true, and disables butModoEstandar when it is false. It also writes a log line through oLog, as the rest of the fragment does. Keeping the mapping in one place means the listeners and the lifecycle hook cannot drift apart.

The helper has to run whenever the screen becomes visible. I'll call it from an onResume override rather than from onCreateView. onResume always runs after the view and both buttons exist, so the fields are set. It also runs again when the user comes back to this screen after the mode may have changed elsewhere, for example in a different activity instance. Calling it in onCreateView as well would only repeat the work.

Both listeners also call the helper right after a successful Salvar(), before the wait dialog appears. The buttons then switch to the new mode at once. The dialog is not cancelable, so the user cannot tap anything until the handler's "CancelarProgressDialog" branch closes it. By that point the buttons already match the stored mode. The worker thread, the five-second wait, and the messages to the main activity and to this fragment's handler do not change.

For the failure branch, each listener first saves the old flag in a local variable, bModoAnterior, and then overwrites it. If rc is false, the flag goes back to bModoAnterior before the existing log line and toast. The text logged ("GuardarPreferencias: " plus sError) and the toast showing sError stay as they are. The buttons are not refreshed on failure. They already show the mode that is still in effect, which is now also the value in memory.

For example, the user opens the screen while bModoAlarmClock is true. Today both buttons are enabled. Tapping the alarm-clock button saves true again, sends "IniciarServicioDeInicio", and shows "PorFavorEspere" for five seconds. With the change, the alarm-clock button is disabled and only the standard button can be tapped. Tapping it and saving successfully sets the flag to false, enables the alarm-clock button, disables the standard button, and then runs the same five-second flow. In a second case the flag is false, the user taps alarm-clock, and Salvar() fails. Today the flag in memory stays true while storage still says standard. With the change the flag goes back to false, the toast shows sError, and the standard button remains the disabled one.

The file header describes what the buttons do, including that a failed save produces only a log line and a toast with no dialog and no rotation lock. I'll extend that comment to cover the restored flag and the disabled active-mode button, so it stays accurate. The listener comment that calls the standard button the same flow with the flag cleared is still true.

A test should check three things. After onResume, exactly one of the two buttons is enabled, and it is the one that does not match bModoAlarmClock. After a successful tap, the enabled states swap before the worker thread finishes. When Salvar() returns false, bModoAlarmClock equals its value before the tap and the enabled states do not change.

@@ -5,7 +5,9 @@
  * through handlerAux, to start the start-up service and waits five seconds. It then tells this
  * fragment's own handler to close the dialog and unlock rotation, and asks the main activity to
  * show the general configuration screen. A failed save is logged and shown as a toast instead,
- * with no dialog and no rotation lock.
+ * with no dialog and no rotation lock, and the flag is put back to the value it had before the
+ * tap. The button of the mode already in effect is disabled whenever the screen resumes or a
+ * save succeeds, so the screen shows the current mode and it cannot be re-applied needlessly.
  */
 package ixvalio.gps.tracker;
 
@@ -63,6 +65,13 @@
 		return v;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The mode may have changed while this screen was not visible.
+		ActualizarBotonesDeModo();
+	}
+
 	/**
 	 * Asks the main activity to select the "ConfiguracionGeneral" element, the same step the mode
 	 * buttons end with.
@@ -77,13 +86,17 @@
 	View.OnClickListener onbutModoAlarmClock = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			boolean bModoAnterior = ActPrincipal.oPreferencias.bModoAlarmClock;
 			ActPrincipal.oPreferencias.bModoAlarmClock = true;
 			// Salvar reports failure through its return value, and the reason is read from sError.
 			boolean rc = ActPrincipal.oPreferencias.Salvar();
 			if(!rc){
+				// Nothing was stored, so the flag in memory goes back to the mode still in effect.
+				ActPrincipal.oPreferencias.bModoAlarmClock = bModoAnterior;
 				oLog.Escribir("GuardarPreferencias: " + ActPrincipal.oPreferencias.sError);
 				MostrarToast(ActPrincipal.oPreferencias.sError);
 			}else{
+				ActualizarBotonesDeModo();
 				// The dialog cannot be dismissed by the user, and rotation stays locked until the
 				// handler calls PermitirRotacion on "CancelarProgressDialog".
 				oProgressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.PorFavorEspere));
@@ -108,12 +121,15 @@
 		@Override
 		public void onClick(View v) {
 			// Same flow as the alarm-clock button, with the flag cleared instead of set.
+			boolean bModoAnterior = ActPrincipal.oPreferencias.bModoAlarmClock;
 			ActPrincipal.oPreferencias.bModoAlarmClock = false;
 			boolean rc = ActPrincipal.oPreferencias.Salvar();
 			if(!rc){
+				ActPrincipal.oPreferencias.bModoAlarmClock = bModoAnterior;
 				oLog.Escribir("GuardarPreferencias: " + ActPrincipal.oPreferencias.sError);
 				MostrarToast(ActPrincipal.oPreferencias.sError);
 			}else{
+				ActualizarBotonesDeModo();
 				oProgressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.PorFavorEspere));
 				oProgressDialog.setCancelable(false);
 				clsGlobal.BloquearRotacion(getActivity());
@@ -130,6 +146,18 @@
 
 		}
 	};
+
+	/**
+	 * Disables the button of the mode already in effect and enables the other one, so the screen
+	 * shows the current mode and tapping it cannot save the same value and restart the start-up
+	 * service again. Must run on the UI thread after onCreateView has found both buttons.
+	 */
+	private void ActualizarBotonesDeModo() {
+		boolean bAlarmClock = ActPrincipal.oPreferencias.bModoAlarmClock;
+		butModoAlarmClock.setEnabled(!bAlarmClock);
+		butModoEstandar.setEnabled(bAlarmClock);
+		oLog.Escribir("fragConfiguracionDeModoAlarmClock.ActualizarBotonesDeModo() bModoAlarmClock=" + bAlarmClock);
+	}
 
 	/**
 	 * Queues an action name under "Accion" to this fragment's handler, which lets the worker
